The installation-status promises do not settle cleanly. When the app's own package info cannot be read, getInstallationStatus rejects its promise and then keeps going. It builds a result on the assumption that the app was not updated and resolves the same promise a second time. updateInstallationStatus resolves before the version and build are actually on disk, and a failed write is silently lost. JavaScript should get exactly one outcome from each call: a rejection it can tell apart by cause when reading or saving fails, and a resolution only when the result is trustworthy.

getInstallationStatus reads the package info so it can compare firstInstallTime with lastUpdateTime. If getPackageInfo throws NameNotFoundException, the catch block prints the stack trace and calls promise.reject(e). Nothing stops execution there. The method goes on to read the saved version and build and fill a WritableMap, then calls promise.resolve(map) on a promise it has already rejected. That is a double settlement of one React Native promise. Depending on the bridge version, the second call is probably either ignored or fails because the callback was already invoked. Neither is behaviour anyone chose.

The comment above didAppUpdate says the flag "stays false when package info cannot be read, and that case then counts as not updated". This suggests someone once meant to carry on without the info. The reject contradicts that, and whichever outcome actually reaches JavaScript depends on how the bridge treats the second call. Because reject runs first, JavaScript today probably sees the rejection. So I keep rejection as the single outcome and stop the method right after it. Continuing silently would be worse. Without the install times, an update over a build that never saved anything cannot be told apart from a fresh install, and calling such a launch "install" could trigger first-run behaviour on an existing user.

Take a concrete case. Nothing is saved, so previousBuild is -1, and the package lookup throws. Today didAppUpdate stays false, the first branch runs, and the map gets stateChangeType "install", version "5.16.0" and build "61608". That map is resolved after the rejection. With the fix, the promise is rejected once with a code, the method returns, and no map is built.

To make the early exit safe and visible, I drop the initializer and declare didAppUpdate without a value. Java's definite-assignment rules then prove that every path reaching the comparison either assigned the flag in the try block or returned in the catch. If someone later removes the return, the compiler complains, so the fallback cannot quietly come back. The misleading comment above the declaration has to go, and I replace it with one that says what now holds.

The rejection also gets a code and a message instead of only the exception. Promise.reject(code, message, throwable) is part of the same Promise interface the file already uses. A string code lets JavaScript tell "could not read package info" apart from the second failure I handle below, without parsing exception text. I keep the exception as the third argument so the native stack is still available. The codes live next to the other String constants at the top of the class in the same private final style, and a short comment says what they are for.

The second problem is in updateInstallationStatus. It writes the version and the build through an editor, calls apply(), and resolves immediately. apply() updates the in-memory preferences at once but writes to disk in the background, and it reports nothing if that write fails. The promise therefore tells JavaScript "saved" before the pair is durable. If the write is lost, the next launch finds the old pair or nothing at all and reports the same install or update again. The header comment says this must not happen once the current pair is saved.

I switch to commit(). It writes synchronously and returns a boolean. React methods already run off the UI thread, and the file holds just two small entries, so the synchronous write costs little. If commit() returns false, I reject with the save code and a message and return before resolve(null). If it returns true, the promise resolves with null exactly as today, so callers that await it and ignore the value see no difference on the success path.

I considered leaving apply() and resolving in a change listener. The listener does not fire on disk failure, so that gains nothing. I also considered dropping the reject in getInstallationStatus and letting the fallback run as the old comment describes. That would change what JavaScript observes today and produce a result that may be wrong. The chosen shape keeps every current success result byte for byte the same and only makes the failure paths consistent.

Several things must stay as they are. The preference file name, the keys, the storage types (a String for version, an int for build), the hard-coded "5.16.0" and 61608, the map keys and the three stateChangeType values are all untouched. Saved data and the JavaScript side depend on them. The module name and the constructor that the package class calls are also unchanged, so registration works as before.

For documentation, the header comment gets a sentence saying that each promise settles exactly once, when it rejects and when it resolves. Each React method gets a short Javadoc that states its rejection code and its reason. The worked examples inside getInstallationStatus get a note about the failure case, so the full set of outcomes is described in one place.

A test should pin down three things. A package manager that throws NameNotFoundException should produce one reject carrying the package-info code and no resolve. With a saved build of 61608, the same call should resolve "none" exactly as now. For the save path, an editor whose commit() returns false should yield one reject with the save code, and an editor whose commit() returns true should yield resolve(null) with version "5.16.0" and build 61608 stored.

@@ -3,6 +3,10 @@
  * by comparing the hard-coded version and build with the last pair saved in private
  * SharedPreferences. getInstallationStatus only reads. Until updateInstallationStatus saves the
  * current pair, every call keeps reporting the same change.
+ *
+ * Each promise settles exactly once. getInstallationStatus rejects when the package info of this
+ * app cannot be read, and updateInstallationStatus rejects when the pair cannot be written. Both
+ * resolve otherwise.
  */
 package com.bravitor.steadyapp.modules;
 
@@ -30,6 +34,12 @@
   private final String PREV_BUILD_KEY = "previousBuild";
   private final String STATE_CHANGE_TYPE = "stateChangeType";
 
+  /**
+   * Rejection codes, so JavaScript can tell which step failed without reading exception text.
+   */
+  private final String PACKAGE_INFO_ERROR = "E_PACKAGE_INFO";
+  private final String SAVE_ERROR = "E_INSTALLATION_SAVE";
+
   public VersionsModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -39,6 +49,11 @@
     return "VersionsModule";
   }
   
+  /**
+   * Resolves with the change since the last saved pair. Rejects with PACKAGE_INFO_ERROR, and
+   * resolves nothing, when the package info of this app cannot be read. Without the install times
+   * an update over a build that saved nothing cannot be told apart from a fresh install.
+   */
   @ReactMethod
   private void getInstallationStatus(Promise promise) {
     Context context = getReactApplicationContext();
@@ -49,8 +64,9 @@
   
     String packageName = getReactApplicationContext().getPackageName();
 
-    // Stays false when package info cannot be read, and that case then counts as not updated.
-    boolean didAppUpdate = false;
+    // Assigned only once the package info has been read. The method returns early otherwise, so
+    // an unreadable package info can never be taken for "not updated".
+    boolean didAppUpdate;
     try {
       PackageInfo packageInfo = getReactApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
 
@@ -60,7 +76,9 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
 
-      promise.reject(e);
+      // Returning here keeps the promise from being resolved after it has been rejected.
+      promise.reject(PACKAGE_INFO_ERROR, "Could not read the package info of " + packageName, e);
+      return;
     }
 
     // Compared against the pair that updateInstallationStatus saves. If the two build numbers
@@ -77,7 +95,8 @@
     // Example: on a fresh install nothing is saved and the install times are equal, giving
     // "install". After an update from a build that saved nothing, the result is "update" with
     // previousBuild "-1" and previousVersion null. With 61608 saved and 61608 current, the result
-    // is "none".
+    // is "none". When the package info cannot be read, the method has already rejected and no map
+    // is built.
     if (previousBuild == -1 && !didAppUpdate) {
       map.putString(STATE_CHANGE_TYPE, "install");
       map.putString(VERSION_KEY, currentVersion);
@@ -97,6 +116,10 @@
     promise.resolve(map);
   }
 
+  /**
+   * Saves the current pair. Resolves only after the pair has been written, and rejects with
+   * SAVE_ERROR when the write fails, so JavaScript never treats an unsaved pair as saved.
+   */
   @ReactMethod
   private void updateInstallationStatus(Promise promise) {
     Context context = getReactApplicationContext();
@@ -111,7 +134,12 @@
     // "none" until these literals change.
     editor.putString(VERSION_KEY, "5.16.0");
     editor.putInt(BUILD_KEY, 61608);
-    editor.apply();
+    // commit writes synchronously and reports the outcome. apply would let the promise resolve
+    // before the write and drop any failure, and the next launch would report the change again.
+    if (!editor.commit()) {
+      promise.reject(SAVE_ERROR, "Could not save the installation status");
+      return;
+    }
 
     promise.resolve(null);
   }
